The destination list built from the server's 553 reply trusts the names array alone. When the reply carries fewer sub-map ids than names, the list is sized for entries it never shows. When it carries names but no ids, an empty, unusable list opens instead of the "nowhere to go" notice.

In the "trans_list" mode, onEvent takes the 553 reply and reads two parallel arrays: names (field 23) and subs (field 30). It bails out with "这里没有可以去的地方。" only when either array is null or names.length is 0. After that, the width loop measures every name, and the box height uses Math.min(names.length, 6). The fill loop, however, stops at i < names.length && i < subs.length. So the number of entries actually listed is the smaller of the two lengths, while the guard and the sizing only look at names.

Two cases follow. With three names and two sub-map ids, the box is 16 + 3 * (font height + 1) tall and as wide as the widest of all three names, but it holds only two items. With two names and an empty subs array, the guard passes and an ItemList with no items is activated. The player then has nothing to confirm, and confirming would make case 21 ask an empty list for its selected id. The notice meant for this exact situation is never shown.

I want a single usable count, Math.min(names.length, subs.length), computed once with null arrays counting as 0. The guard, the width loop, the height and the fill loop should all use it. Adding a subs.length check to the existing condition alone would fix the empty case but still leave the box sized for names that are never listed. Sharing the count keeps the four places consistent with each other. The fill loop's condition becomes i < count, which is equivalent to the old double bound.

With matching arrays nothing changes: names and subs both of length 4 give count 4 and the same box and items as before. With names of length 2 and subs of length 0, the notice text changes to the "nowhere to go" message and no list is opened. Because destinations stays null in that case, a later 553 reply can still be handled. A test should feed a 553 reply with mismatched lengths and check both the item count and that the empty-subs case leaves the notice in place.

@@ -85,19 +85,20 @@
         if(this.mode == 0 && this.destinations == null && packet.getIntOrZero(1) == 553) {
             String[] names = packet.getStringArray(23);
             int[] subs = packet.getIntArray(30);
-            if(names == null || subs == null || names.length == 0) {
+            int count = names == null || subs == null ? 0 : Math.min(names.length, subs.length);
+            if(count == 0) {
                 this.notice.setText("这里没有可以去的地方。");
                 return;
             }
 
             int width = 0;
-            for(int i = 0; i < names.length; i++) {
+            for(int i = 0; i < count; i++) {
                 width = Math.max(width, Font.getDefaultFont().stringWidth(names[i]));
             }
 
             this.removeChild(this.notice);
-            this.destinations = new ItemList(this.createCenteredBox(Math.max(100, width + 32), 16 + Math.min(names.length, 6) * (Font.getDefaultFont().getHeight() + 1)), new int[]{8, 8, 8, 16}, 1, 20);
-            for(int i = 0; i < names.length && i < subs.length; i++) {
+            this.destinations = new ItemList(this.createCenteredBox(Math.max(100, width + 32), 16 + Math.min(count, 6) * (Font.getDefaultFont().getHeight() + 1)), new int[]{8, 8, 8, 16}, 1, 20);
+            for(int i = 0; i < count; i++) {
                 this.destinations.addItem(subs[i], names[i]);
             }
 
